parseHexColor only understands colors written with six or more hex digits, so common CSS-style shorthand such as "#F80" ends in an index exception. Shorthand with three digits, or four including alpha, should give the same color as its full form, and longer strings should parse as before.

parseHexColor strips an optional "#" and then reads three two-character substrings at fixed positions, so it needs at least six characters. For "#F80", the first substring is "F8", which parses to 248, and then substring(2, 4) fails because only three characters exist. "#F80C" gets one step further, reading "F8" and "0C", and fails at substring(4, 6). Both are valid CSS hex notations, so a hand-written color string can plausibly contain them.

In shorthand, each digit stands for the same digit written twice. I therefore expand the string before the channels are read and leave the three substring calls as they are. "#F80" becomes "FF8800" and gives r=255, g=136, b=0, exactly what "#FF8800" gives today. The alternative is a separate branch that parses single digits and multiplies them by 17, but that would duplicate the channel reading and the Color construction.

The four-digit form carries alpha in its last digit. The function already ignores trailing alpha digits and always returns an opaque color, so "#F80C" expands to "FF8800CC" and its last pair is ignored in the same way. Honouring alpha only in shorthand would make the two notations disagree, and honouring it everywhere would change results that callers get today. Only lengths three and four are expanded. "#FF880" therefore still throws an index exception, since guessing a color from five digits would hide a typo. One failure does change: "#F8Z" throws an index exception today, and will throw NumberFormatException once its last digit is doubled to "ZZ". That matches what the KDoc promises for non-hex characters.

The signature stays the same, so existing calls need no change, but the KDoc has to describe both notations and the lengths that still fail. A test should pin down that "#F80", "F80" and "#F80C" all equal the result for "#FF8800", that "#FF880080" still equals it too, and that five digits still throw.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Reads exactly the first six hex digits after an optional "#", so "#FF8800" gives r=255,
-     * g=136, b=0 and any trailing alpha digits are ignored. Fewer than six digits throws an index
+     * Accepts an optional "#" followed by the full or the shorthand notation. The full form reads
+     * exactly the first six hex digits, so "#FF8800" gives r=255, g=136, b=0. The shorthand has
+     * three or four digits, each standing for a doubled pair, so "#F80" gives the same color.
+     * Trailing alpha digits are ignored in both forms. Any other count below six throws an index
      * exception, and non-hex characters throw NumberFormatException.
      */
     fun parseHexColor(hex: String): Long {
-        val h = hex.removePrefix("#")
+        val digits = hex.removePrefix("#")
+        val h = if (digits.length == 3 || digits.length == 4) expandShorthand(digits) else digits
         val r = h.substring(0, 2).toInt(16)
         val g = h.substring(2, 4).toInt(16)
         val b = h.substring(4, 6).toInt(16)
@@ -98,4 +101,13 @@
         // Long, not a 0xAARRGGBB int, so it round-trips through Color(result.toULong()).
         return androidx.compose.ui.graphics.Color(r, g, b).value.toLong()
     }
+
+    // Writes every digit twice, so "F80" becomes "FF8800".
+    private fun expandShorthand(digits: String): String {
+        return buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
